The one-line text form of a track report is hard to trust when something has gone wrong. Error text goes in raw, so a comma in it looks like the start of the next field and a line break splits the report in two. The patch and bundle sizes and the resumed and downloaded flags, which help explain a failure, are missing altogether. Each report should stay on one line, with every text value clearly delimited, and should include those four values after the existing fields. Ordinary values should read as before, and the two list forms must not change.

toString builds a flat line of name:value pairs separated by commas. That is the form a person reads when trying to find out why a run failed, and it is weakest in exactly that case. The numeric fields are harmless, but the text fields are appended as they stand, with nothing to protect the separator from what the text contains.

resultMsg and extraPayload are the worst of them. An error message is free text: it can hold commas, and messages that come from exceptions often hold line breaks too. A comma inside resultMsg cannot be told apart from the comma that ends it. A line break is worse, because the rest of the report then lands on a second line that has lost its beginning, and any line-based search finds only half.

Take a report whose resultMsg is "open failed, retry later", then a line feed, then "ENOSPC", with extraPayload empty. Today the output holds resultMsg:open failed, retry later and breaks there; the next line starts with ENOSPC,extraPayload:, and carries on. With the escaping I have in mind, the same part reads resultMsg:open failed\, retry later\nENOSPC,extraPayload:, where \n is a backslash and the letter n. The report stays whole, and the first comma without a backslash before it is the real end of the message.

The second gap is what the line leaves out. The comment on patchSize says outright that patchSize, bundleSize, isResumed and isDownloaded appear in none of the three renderings. Whether a package was downloaded, whether the run was a resumed one and how large the pieces were are among the first questions after a failed patch. The object holds the answers and toString never prints them.

I put the four values at the very end, after upgradeSource, so that every existing field keeps its place relative to the others. For a report with an empty pfbCookie, upgradeSource set to push, patchSize 2048 and isDownloaded true, the line today ends in pfbCookie:,upgradeSource:push. Afterwards it ends in pfbCookie:,upgradeSource:push,patchSize:2048,bundleSize:0,isResumed:false,isDownloaded:true. There is still no trailing comma, but the last field is a different one, so the comment at the top of toString has to say so, and the comment on patchSize has to change with it.

I considered printing the four values only for failed reports. That would need a rule for which resultCode means failure, and nothing in the code around toString states one. Guessing that zero is success would build an assumption into a diagnostic line, where a wrong guess hides the very data that is wanted. Printing them always costs a few dozen characters and keeps the shape of the line the same for every report.

For the separator problem, the other obvious route is to wrap text in double quotes. A payload may well be JSON, though, and then every quote inside it would need escaping, which is noisier than escaping commas. Quoting only when needed would also give two shapes for the same field. Replacing commas and line breaks with spaces would be shorter still, but it loses information, and a message that has been quietly altered is a poor thing to debug from. A backslash before the few characters that matter is compact and can be undone.

The backslash itself must be escaped as well. Otherwise a message that contains a literal backslash followed by n could not be told from one that contained a line feed, and a value ending in a backslash would appear to escape the comma after it. So four characters get special treatment: comma, backslash, line feed and carriage return. A colon needs none, because the field name always ends at the first colon and later ones can only belong to the value.

I apply this to every text field in the line and not just to the two that carry error text. The benefit is a rule without exceptions: a comma with no backslash before it always separates fields. pluginList shows why that matters, since a list of names may itself be joined with commas; if it is, those commas will now show a backslash. That is a visible difference, but it is also the only way to see where the list stops and pluginName starts. Versions, snapshot ids and similar values without any of the four characters come out exactly as they do now.

A text field that has been set to null despite its annotation prints as null today, because appending a null string to a builder does that. I want to keep it so: a diagnostic line should not throw over the bad value it is there to reveal. Passing the value through String.valueOf before walking its characters gives the same four letters and needs no separate branch.

The escaping belongs in toString alone. toStringList hands over its entries by position, and whatever receives them probably relies on the raw text, so escaping there would corrupt the data and not clarify it. I add a sentence to its comment so that nobody later carries the escaping over for the sake of symmetry. What still has to be checked is whether anything parses the toString output by machine; it would meet the four additional fields and, for some values, backslashes.

Tests should pin down the complete line for a freshly constructed report, which fixes the field order and the new ending. A second case should set resultMsg to text with a comma, a backslash, a line feed and a carriage return, then assert the exact escaped form and that the result contains no real line break. A third should give the four additional fields non-default values and look for them after upgradeSource. Last, the same awkward resultMsg should come back from toStringList unaltered.

@@ -30,7 +30,9 @@
     @NotNull
     public String extraPayload;
     /**
-     * patchSize, bundleSize, isResumed and isDownloaded appear in none of the three renderings.
+     * patchSize, bundleSize, isResumed and isDownloaded appear only at the end of
+     * {@link #toString()}, where they help to explain a failed run. Neither of the two lists
+     * carries them.
      */
     public long patchSize;
     public long bundleSize;
@@ -89,6 +91,7 @@
     public final List<String> toStringList() {
         // Twelve entries in fixed order: releaseVersion is written as text at index 8, and index 9
         // is always an empty string. Inserting a field here shifts every later position.
+        // Text goes in exactly as it was assigned; only toString escapes it.
         List<String> list = new ArrayList<>();
         list.add(this.oldRnVersion);
         list.add(this.oldSnapshotId);
@@ -129,12 +132,19 @@
     @Override
     @NotNull
     public String toString() {
-        // Here step appears by its enum name, e.g. step:END, rather than by its code, and the
-        // string ends with upgradeSource and no trailing comma.
+        // Here step appears by its enum name, e.g. step:END, rather than by its code. Text values
+        // are escaped, so the report always stays on one line and a comma without a backslash
+        // before it always separates two fields.
+        // The fields missing from both lists come last, after upgradeSource; the string ends with
+        // isDownloaded and no trailing comma.
         StringBuilder sb = new StringBuilder();
         sb.append("trackVersion:" + this.trackVersion + ",");
         sb.append("platformVersion:" + this.platformVersion + ",");
-        sb.append(new StringBuilder("oldRnVersion:").append(this.oldRnVersion).append(',').append("oldSnapshotId:").append(this.oldSnapshotId).append(',').append("newRnVersion:").append(this.newRnVersion).append(',').append("newSnapshotId:").append(this.newSnapshotId).append(',').append("totalPatchCount:").append(this.totalPatchCount).append(',').toString());
+        appendText(sb, "oldRnVersion", this.oldRnVersion);
+        appendText(sb, "oldSnapshotId", this.oldSnapshotId);
+        appendText(sb, "newRnVersion", this.newRnVersion);
+        appendText(sb, "newSnapshotId", this.newSnapshotId);
+        sb.append("totalPatchCount:" + this.totalPatchCount + ",");
         sb.append("totalBundleCount:" + this.totalBundleCount + ",");
         sb.append("totalAssetsCount:" + this.totalAssetsCount + ",");
         sb.append("resumeCount:" + this.resumeCount + ",");
@@ -142,10 +152,53 @@
         sb.append("executeTime:" + this.executeTime + ",");
         sb.append("totalExecuteTime:" + this.totalExecuteTime + ",");
         sb.append("resultCode:" + this.resultCode + ",");
-        sb.append(new StringBuilder("resultMsg:").append(this.resultMsg).append(',').append("extraPayload:").append(this.extraPayload).append(',').append("pluginList:").append(this.pluginList).append(',').append("pluginName:").append(this.pluginName).append(',').append("patchResult:").append(this.patchResult).append(',').toString());
+        appendText(sb, "resultMsg", this.resultMsg);
+        appendText(sb, "extraPayload", this.extraPayload);
+        appendText(sb, "pluginList", this.pluginList);
+        appendText(sb, "pluginName", this.pluginName);
+        sb.append("patchResult:" + this.patchResult + ",");
         sb.append("releaseVersion:" + this.releaseVersion + ",");
-        sb.append(new StringBuilder("pfbCookie:").append(this.pfbCookie).append(',').append("upgradeSource:").append(this.upgradeSource).toString());
+        appendText(sb, "pfbCookie", this.pfbCookie);
+        appendText(sb, "upgradeSource", this.upgradeSource);
+        sb.append("patchSize:" + this.patchSize + ",");
+        sb.append("bundleSize:" + this.bundleSize + ",");
+        sb.append("isResumed:" + this.isResumed + ",");
+        sb.append("isDownloaded:" + this.isDownloaded);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one text field of {@link #toString()} as name:value, followed by a comma.
+     * <p>
+     * Error messages and payloads are free text. A comma or backslash in the value gets a
+     * backslash in front of it, and line breaks are written as a backslash and a letter, so the
+     * value can neither run into the next field nor split the report over several lines.
+     */
+    private static void appendText(@NotNull StringBuilder sb, @NotNull String name, String value) {
+        // A null value is printed as null rather than failing while a report is being rendered.
+        String text = String.valueOf(value);
+        sb.append(name).append(':');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append(',');
+    }
 }
